Loading a column layout file is far too forgiving in some places and far too cryptic in others. A missing or mistyped `length` or `startPos` makes construction die with a bare NumberFormatException. That message names neither the key nor the file. Negative positions and lengths are accepted. Two columns may share a name, and lookups by name then quietly return only the first. A gap in the numbering silently drops every column after it.

Loading should check the whole layout up front. It should then fail with one IOException that names the file and lists every problem by key.

Today the constructor walks the properties with an index `i`, starting from 0, and stops at the first index that has no `column.i.name`. For each named column it builds a `LineDesc`. It converts the `length` and `startPos` values with `new Integer(...)` directly on whatever `props.getProperty` returns. It appends the column to `desc` through `ArrayHelper.addToArray`. The constructor javadoc says what happens with a bad `length` or `startPos`: `new Integer` throws NumberFormatException and the constructor fails.

The failure mode is poor. If `column.0.startPos` is absent, `props.getProperty` returns null, and `new Integer(null)` throws a NumberFormatException whose message is just "null". If the value is "12a", the message names the value but not the key or the column. Nobody maintaining a layout file can tell from either message which line to fix. Worse, the exception stops at the first bad column, so a file with three mistakes needs three rounds of trial and error.

Other mistakes pass silently, which is worse than failing. A negative `startPos` or `length` is converted and stored. It then surfaces much later as a substring error inside the parser, far from the configuration that caused it. A name used twice is stored twice. `findDescription(String)` then returns the first match, so `getColIndex`, `getColLength`, `getStartPosition` and `getColType` by name all describe the earlier column. The later one can only be reached by index. FileParser also builds a map keyed by `getColName(i)`, so with a duplicate name the later value probably overwrites the earlier one there.

The numbering gap is the subtlest case. If a layout has `column.0`, `column.1` and `column.3` but someone deleted or renamed `column.2.name`, the loop stops at 2. `getColCount()` returns 2, and everything under `column.3` is ignored without a word. The result object arrays are sized from `getColCount()`, so the parser would simply produce shorter records.

What I want is validation at load time, and the constructor is the right place for it. It is the only code that sees the raw properties, and a `FileParserDescription` that exists should be one that is known to be consistent. I considered validating lazily in the getters. That would move the failure back to parse time, which is exactly the problem. I also considered logging warnings through `cat` and carrying on. But a layout with a missing start position cannot be used, and a warning in a log nobody reads does not stop wrong data from being produced.

I will collect errors rather than throw on the first one. A single `StringBuffer` is threaded through the loading code. Each problem is appended as its own line starting with " - " and naming the exact property key. At the end, if anything was recorded, the constructor throws an IOException. Its message starts with "Description de colonnes invalide (" plus the file name and ") :", followed by the list. IOException is already declared by the constructor, so FileParser's construction site compiles unchanged and any existing handling of I/O failures covers the new case. The visible change for callers is that a malformed layout now yields an IOException instead of a NumberFormatException, and that some layouts that loaded before are now rejected. That is the point of the change, and the task states it. Messages are in French, matching the one existing message in the class.

Reading the two required integers moves into one helper that takes the properties, the column number, the attribute name and the error buffer. It reports three cases: a missing key ("est absent"), a value `new Integer` rejects ("n'est pas un entier" with the value quoted), and a value below zero ("est négatif"). In each case it returns null so the loop can continue. I keep `new Integer(value)` exactly as today, without trimming, so the set of accepted spellings is unchanged apart from negatives. Zero stays legal for both. A zero `startPos` is a natural first position, and a zero length may well be used in delimited layouts where the length is irrelevant, so rejecting it could break files that work today.

Since every key is now built in several places, I add a small `key(int, String)` helper that produces `column.N.attr`. The loop uses it in place of the repeated `StringBuffer` chains, which also keeps error messages and lookups spelled identically.

The duplicate check runs just before the column is appended. It calls the existing `findDescription(String)` against the columns already in `desc`, so it reports the later column and names the index of the earlier one. The loop condition guarantees the name is non-null, so the `equals` inside the search is safe. Once the constructor has returned, names are unique. I update the comment on `findDescription(String)` to say that the first match is therefore the only one.

For the gap, after the loop I scan `props.propertyNames()`. I keep keys that start with "column.", have a second dot, and whose middle part parses as an int at or above the final count `i`. Keys whose index is not a number are left alone, since they are not column keys in this scheme. The matches go into a TreeSet so the message order does not depend on hash order. Each one is reported as ignored because `column.<count>.name` is absent. I deliberately do not reject unknown attributes on valid columns, such as a `column.0.comment`. Some existing files may carry such keys, and the task is about keys that are lost, not extra ones.

The code style stays as the file has it. There are no generics or enhanced for loops: raw `Enumeration`, `Iterator` and `TreeSet` with casts, fitting the `Category` and `StringBuffer` era of the file. The three java.util imports are added. The `ArrayHelper` call and its catch are untouched. The class header comment gains a clause saying that keys for columns after the gap make the load fail, and the constructor javadoc now describes the full set of checks.

Two examples. Take a layout with `column.0.name=code`, `column.0.length=5` and no `column.0.startPos`. Today the constructor throws NumberFormatException("null"). With the new code it throws an IOException whose message is the header with the file name, then "\n - column.0.startPos est absent". Now take `column.0` and `column.1` fully defined, no `column.2.name`, and `column.3.name=montant` with `column.3.length=8`. Today it loads with `getColCount()` equal to 2 and no complaint. With the new code the message lists "column.3.length est ignoré car column.2.name est absent" and then the same for `column.3.name`, in sorted key order.

Edge cases: a file with no `column.0.name` gives a count of 0. Any `column.N.*` keys it holds are then all reported, which is right because they are all unreachable. A file with no column keys at all still loads as an empty description, as before. A negative index like `column.-1.name` parses below the count and is not reported, which is harmless. Because the exception is thrown whenever any error was recorded, no half-filled description with null lengths ever escapes.

Tests should pin down the following. A valid layout loads with the same count and getters as before. Each of the missing, non-numeric and negative cases produces an IOException naming the exact key. Several problems in one file all appear in one message. A duplicate name is reported with both indices. Keys beyond a numbering gap are reported while a file without gaps is accepted. Zero is still allowed for `length` and `startPos`.

@@ -1,7 +1,8 @@
 /*
  * Reads an input column layout from a properties file, using the keys column.N.name, length, type,
  * startPos, mapObject, mapProperty and pattern for each index N from 0. The name key decides how
- * many columns exist, and reading stops at the first index without one. FileParser and its
+ * many columns exist, and reading stops at the first index without one; keys left for columns
+ * after that gap make the load fail instead of being ignored. FileParser and its
  * subclasses then look up each setting by column index or by name, both through linear searches
  * over the loaded columns.
  */
@@ -9,7 +10,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -95,8 +99,11 @@
     Category cat = Category.getInstance(this.getClass().getName());
     private LineDesc [] desc;
     /**
-     * length and startPos are required for every named column, because a missing or non-numeric
-     * value makes new Integer throw NumberFormatException and the constructor fail.
+     * length and startPos are required for every named column and must be non-negative integers.
+     * The whole file is checked before the constructor returns: missing or non-numeric values,
+     * negative values, a name already used by an earlier column and keys for columns after the
+     * first missing name are all collected, and the constructor then fails with one IOException
+     * that names the file and lists every problem by key.
      */
     FileParserDescription(String descriptionFile) throws IOException {
         Properties props = new Properties();
@@ -107,20 +114,23 @@
             in.close();
         }
         desc = new LineDesc[0];
+        StringBuffer errors = new StringBuffer();
         int i = 0;
 
-        while(props.getProperty(new StringBuffer("column.").append(i).append(".name").toString()) != null) {
+        while(props.getProperty(key(i, "name")) != null) {
             LineDesc col = new LineDesc();
             // colIndex equals the array position, so findDescription(int) finds column i at index
             // i.
             col.setColIndex(i);
-            col.setColLength(new Integer(props.getProperty(new StringBuffer("column.").append(i).append(".length").toString())));
-            col.setColType(props.getProperty(new StringBuffer("column.").append(i).append(".type").toString()));
-            col.setColName(props.getProperty(new StringBuffer("column.").append(i).append(".name").toString()));
-            col.setMapObject(props.getProperty(new StringBuffer("column.").append(i).append(".mapObject").toString()));
-            col.setMapProperty(props.getProperty(new StringBuffer("column.").append(i).append(".mapProperty").toString()));
-            col.setPattern(props.getProperty(new StringBuffer("column.").append(i).append(".pattern").toString()));
-            col.setStartPosition(new Integer(props.getProperty(new StringBuffer("column.").append(i).append(".startPos").toString())));
+            col.setColLength(readNonNegativeInteger(props, i, "length", errors));
+            col.setColType(props.getProperty(key(i, "type")));
+            col.setColName(props.getProperty(key(i, "name")));
+            col.setMapObject(props.getProperty(key(i, "mapObject")));
+            col.setMapProperty(props.getProperty(key(i, "mapProperty")));
+            col.setPattern(props.getProperty(key(i, "pattern")));
+            col.setStartPosition(readNonNegativeInteger(props, i, "startPos", errors));
+            // Checked before col is appended, so only earlier columns are compared.
+            checkUniqueName(col, errors);
             try {
               // desc keeps the LineDesc[] component type across calls, which the cast relies on.
               // Neither argument is ever null, so the catch does not run.
@@ -130,6 +140,90 @@
             }
             i++;
         }
+        checkKeysAfterLastColumn(props, i, errors);
+        if(errors.length() > 0) {
+            throw new IOException(new StringBuffer("Description de colonnes invalide (")
+                .append(descriptionFile).append(") :").append(errors).toString());
+        }
+    }
+
+    /**
+     * Builds the property key for one attribute of column colNum, for instance column.2.startPos.
+     */
+    private static String key(int colNum, String attribute) {
+        return new StringBuffer("column.").append(colNum).append('.').append(attribute).toString();
+    }
+
+    /**
+     * Appends one problem to the list reported by the constructor.
+     */
+    private static void addError(StringBuffer errors, String message) {
+        errors.append("\n - ").append(message);
+    }
+
+    /**
+     * Reads a required integer attribute of column colNum. A missing, non-numeric or negative
+     * value is recorded in errors and gives null, so loading goes on and reports every problem.
+     */
+    private static Integer readNonNegativeInteger(Properties props, int colNum, String attribute, StringBuffer errors) {
+        String key = key(colNum, attribute);
+        String value = props.getProperty(key);
+        if(value == null) {
+            addError(errors, key + " est absent");
+            return null;
+        }
+        Integer result;
+        try {
+            result = new Integer(value);
+        } catch (NumberFormatException e) {
+            addError(errors, key + " n'est pas un entier : \"" + value + "\"");
+            return null;
+        }
+        if(result.intValue() < 0) {
+            addError(errors, key + " est négatif : " + result);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Records an error when col reuses the name of a column already loaded, since lookups by name
+     * would otherwise silently return only the earlier one.
+     */
+    private void checkUniqueName(LineDesc col, StringBuffer errors) {
+        LineDesc previous = findDescription(col.getColName());
+        if(previous != null) {
+            addError(errors, key(col.getColIndex(), "name") + " reprend le nom \"" + col.getColName()
+                + "\" déjà utilisé par la colonne " + previous.getColIndex());
+        }
+    }
+
+    /**
+     * Records an error for every column.N.* key whose index N is at or past colCount, the first
+     * index without a name, since such keys would otherwise be ignored without notice. Keys whose
+     * index is not a number are not column keys and are left alone.
+     */
+    private static void checkKeysAfterLastColumn(Properties props, int colCount, StringBuffer errors) {
+        TreeSet ignored = new TreeSet();
+        for(Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if(!name.startsWith("column."))
+                continue;
+            int end = name.indexOf('.', "column.".length());
+            if(end < 0)
+                continue;
+            int colNum;
+            try {
+                colNum = Integer.parseInt(name.substring("column.".length(), end));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(colNum >= colCount)
+                ignored.add(name);
+        }
+        for(Iterator it = ignored.iterator(); it.hasNext();) {
+            addError(errors, it.next() + " est ignoré car " + key(colCount, "name") + " est absent");
+        }
     }
 
     /**
@@ -146,8 +240,8 @@
     }
 
     /**
-     * Compares names exactly and returns the first column with that name; an unknown name gives
-     * null.
+     * Compares names exactly and returns the first column with that name; the constructor rejects
+     * duplicate names, so once loaded it is the only one. An unknown name gives null.
      */
     private LineDesc findDescription(String colName) {
         for(int i = 0; i < desc.length; i++) {
